Several pixel checks in the edge drawing tests pass when the drawing is wrong. The dashed test only needs one empty column, so a dashed edge that draws nothing satisfies it. The curve test looks at one pixel per kind, so an Orthogonal edge with its control points swapped, a right-angle edge missing its second waypoint, or a stray line along the chord goes unnoticed. The check that an edge without an arrow stops at pathEndpoint also holds if the line stops far earlier. Each test should fail on those drawings, and its comments should claim only what it proves.

These tests exist to catch an edge that is drawn wrongly, yet several of them look at only one side of the question. They ask whether a pixel is painted without asking whether something extra is painted, or they ask whether a pixel is empty without asking whether the line is there at all. I want each check to pin both sides, using numbers that follow from the geometry already in the cases.

The clearest fault is the dashed test. It asserts that some column from 20 to 179 has alpha 0 in the dashed image. If dashed drawing broke and produced a blank bitmap, column 20 would already be 0 and the assertion would pass. The solid image is checked separately and says nothing about the dashed one. A line that simply ended at x = 100 would also pass, because column 100 would be empty.

The path there runs 160 px from x = 20 with 10 px dashes and 10 px gaps, so it holds eight dash and gap pairs. I check the middle of every dash and every gap. For the first pair, column 25 must be painted and column 35 must be empty. A blank bitmap now fails at column 25, and a line cut off at 100 fails at 105. This does assume that the first dash begins at the start of the path. That is the usual behaviour of a dash effect with no offset and probably what the canvas does, but it is an assumption the old check did not make.

I prefer middles to asserting on all twenty columns of a pair. The boundary columns depend on antialiasing and on how the dash ends are capped, which is not what this test is about. Merely adding a second check that some dashed column is painted would reject the blank bitmap, but it would still accept a line with one gap in it. Walking the eight pairs costs a short loop and covers both failures.

The curve test has a subtler hole. Orthogonal is checked only at its midpoint, (100, 140). That midpoint weighs both control points equally, so swapping (20, 180) with (180, 180) gives the same midpoint, and the wrong curve passes. The quarter point weighs them 27 to 9. With the correct order it is (2880 / 64, 7040 / 64), which is (45, 110). With the order swapped the x becomes 5760 / 64 = 90 at the same height, so pixel (45, 110) stays empty and the test fails as it should.

RightAngle has a similar problem, since only its first corner at (20, 180) is examined. If the second waypoint were dropped, the path would run diagonally from that corner to (180, 20) and still satisfy the check. Adding (100, 180) settles it, because the diagonal is at y = 100 when x is 100. Adding (180, 100) also proves that the last leg is drawn. With the corner, that puts a checked pixel on each of the three legs.

None of the cases notices extra ink either. A curve painted together with a straight line from a to b would pass today. At x = 100 the four bent kinds are at y = 100, 60, 140 and 180, and the Straight case lies at y = 100, so with a 4 px stroke none of them comes near (100, 20). One shared emptiness check on that pixel therefore serves every kind. For Straight it is only a sanity check, since that case does not use a and b.

The edge without an arrow has a comment that says more than its assertion proves. Pixel 169 being empty is said to show that the line stops at pathEndpoint, at 168.5, but a line ending at 120 leaves that pixel empty too. Pixel 167 spans 167 to 168 and is the last one lying wholly before the endpoint, so it should carry the full line alpha, about 204. Requiring that value at 167 alongside 0 at 169 brackets the end. Pixel 168 is only half covered, so I leave it out.

The painted test with its threshold of 150 now applies in two tests, so I put it and its emptiness counterpart into two small private helpers and keep the explanation of the threshold beside it. The solid line keeps its looser comparison with 0 on every column, and the exact values of 204 and 255 stay exact where opacity itself is the subject. Folding those into the threshold would weaken them.

With several points per kind, a failure has to say which one broke, so the messages name the path and the point, and the dashed loop names the column where the dash or gap starts. The opening comment speaks only of dashing leaving gaps, so it should now mention dashes as well. Nothing about how edges are drawn changes. If one of the sharper checks fails, the first things to look at are the drawing code and, for the dashes, the assumed starting point.

@@ -1,7 +1,7 @@
 /*
  * Renders single edges through EdgePathCanvas with one shared helper. It checks that each kind
  * follows its own curve, that the line is translucent while the arrow is opaque, that dashing
- * leaves gaps, and what tip and direction a custom arrow drawer receives.
+ * alternates dashes and gaps, and what tip and direction a custom arrow drawer receives.
  */
 package com.dk.kuiver.ui
 
@@ -15,6 +15,13 @@
 import org.junit.Test
 
 class EdgeDrawingTest {
+    // The threshold of 150 accepts antialiased edges and the translucent line alpha.
+    private fun Bitmap.isDrawnAt(point: Offset): Boolean =
+        alphaAt(point.x.toInt(), point.y.toInt()) > 150
+
+    private fun Bitmap.isEmptyAt(point: Offset): Boolean =
+        alphaAt(point.x.toInt(), point.y.toInt()) == 0
+
     private fun draw(
         path: EdgePath,
         showArrow: Boolean = false,
@@ -30,20 +37,30 @@
     fun drawsEachKindAlongItsOwnCurve() {
         // A quadratic's midpoint is (from + 2·control + to) / 4, so Curved passes y = (20 + 360 +
         // 20) / 4 = 100. A cubic's midpoint is (from + 3·c1 + 3·c2 + to) / 8, which gives
-        // Orthogonal y = 140.
+        // Orthogonal y = 140. Swapping c1 and c2 keeps that midpoint, so Orthogonal is also checked
+        // at its quarter point, (27·from + 27·c1 + 9·c2 + to) / 64 = (45, 110).
         val a = Offset(20f, 20f)
         val b = Offset(180f, 20f)
-        // Pixels at a quadratic's or cubic's midpoint and at a waypoint's corner, all off the chord a-b.
+        // Pixels at a quadratic's or cubic's midpoint, at Orthogonal's quarter point and on each of
+        // RightAngle's three legs, all off the chord a-b.
         val cases = listOf(
-            EdgePath.Straight(Offset(20f, 100f), Offset(180f, 100f), Offset(180f, 100f)) to Offset(100f, 100f),
-            EdgePath.Curved(a, b, b, Offset(100f, 180f)) to Offset(100f, 100f),
-            EdgePath.SelfLoop(a, b, b, Offset(100f, 100f)) to Offset(100f, 60f),
-            EdgePath.Orthogonal(a, b, b, Offset(20f, 180f), Offset(180f, 180f)) to Offset(100f, 140f),
-            EdgePath.RightAngle(a, b, b, listOf(Offset(20f, 180f), Offset(180f, 180f))) to Offset(20f, 180f),
+            EdgePath.Straight(Offset(20f, 100f), Offset(180f, 100f), Offset(180f, 100f)) to
+                listOf(Offset(100f, 100f)),
+            EdgePath.Curved(a, b, b, Offset(100f, 180f)) to listOf(Offset(100f, 100f)),
+            EdgePath.SelfLoop(a, b, b, Offset(100f, 100f)) to listOf(Offset(100f, 60f)),
+            EdgePath.Orthogonal(a, b, b, Offset(20f, 180f), Offset(180f, 180f)) to
+                listOf(Offset(45f, 110f), Offset(100f, 140f)),
+            EdgePath.RightAngle(a, b, b, listOf(Offset(20f, 180f), Offset(180f, 180f))) to
+                listOf(Offset(20f, 180f), Offset(100f, 180f), Offset(180f, 100f)),
         )
-        for ((path, point) in cases) {
-            // The threshold of 150 accepts antialiased edges and the translucent line alpha.
-            assertTrue(path.toString(), draw(path).alphaAt(point.x.toInt(), point.y.toInt()) > 150)
+        // No case passes the middle of the chord a-b, so a stray line along it shows up there.
+        val chordMiddle = Offset(100f, 20f)
+        for ((path, points) in cases) {
+            val bitmap = draw(path)
+            for (point in points) {
+                assertTrue("$path is missing at $point", bitmap.isDrawnAt(point))
+            }
+            assertTrue("$path is drawn at $chordMiddle", bitmap.isEmptyAt(chordMiddle))
         }
     }
 
@@ -57,8 +74,11 @@
         // Pixel 169 lies past pathEndpoint at 168.5, so its opacity comes from the arrow alone.
         assertEquals(255, withArrow.alphaAt(169, 50))
         assertEquals(0, withArrow.alphaAt(174, 50))
-        // With no arrow the same pixel is empty, which shows the line stops at pathEndpoint.
-        assertEquals(0, draw(path, showArrow = false).alphaAt(169, 50))
+        // With no arrow the line still fills pixel 167, the last one wholly before pathEndpoint,
+        // and pixel 169 is empty. Together they show the line stops at pathEndpoint.
+        val withoutArrow = draw(path, showArrow = false)
+        assertEquals(204f, withoutArrow.alphaAt(167, 50).toFloat(), 2f)
+        assertEquals(0, withoutArrow.alphaAt(169, 50))
     }
 
     @Test
@@ -66,9 +86,13 @@
         val path = EdgePath.Straight(Offset(20f, 50.5f), Offset(180f, 50.5f), Offset(180f, 50.5f))
         val dashed = draw(path, dashed = true)
         val solid = draw(path)
-        // 10 px dashes with 10 px gaps along 160 px must leave some empty column; the solid line
-        // leaves none.
-        assertTrue((20 until 180).any { dashed.alphaAt(it, 50) == 0 })
+        // 10 px dashes with 10 px gaps along 160 px make eight pairs, the first starting at x = 20.
+        // Only the middle of each dash and gap is checked, away from antialiased dash ends. The
+        // solid line leaves no empty column.
+        for (start in 20 until 180 step 20) {
+            assertTrue("dash from $start", dashed.isDrawnAt(Offset(start + 5f, 50f)))
+            assertTrue("gap from ${start + 10}", dashed.isEmptyAt(Offset(start + 15f, 50f)))
+        }
         assertTrue((20 until 180).all { solid.alphaAt(it, 50) > 0 })
     }
 
